The weekly menu screen lists the seven days identically, so users have to read through the list to find today's menu. That is the row they open most often. The screen should make the current day stand out with a visual highlight. The highlighted row must still open exactly the same daily menu as before, with the same day name passed on. The current day should follow the device's own date, with Monday as the first row, which matches how the day codes are already ordered. Nothing should be highlighted when the list has no row for today.

Today `onCreate` builds one row per parsed day from the asset. Each row gets the localized title, the same `ic_pl01` icon, and a hidden `textOznaka1` label. That label holds the running counter `val`, starting at 0. Nothing separates one row from another visually, so today's row looks like every other row.

The row positions already have a fixed meaning. `getDay` maps 0 to "pon", 1 to "uto", 2 to "sri", 3 to "cet", 4 to "pet", 5 to "sub" and 6 to "ned". Those are the codes used to build the asset file name in `diseaseSelection`. So the list is a Monday-first week, and position is the natural key for "today". I only need to turn the device date into that same 0 to 6 index and compare it with `val` while the rows are being built.

For the date I use `java.util.Calendar`, which is part of the standard library. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns SUNDAY as 1 through SATURDAY as 7, regardless of the locale's first day of the week. That independence matters because the list itself is always Monday-first. The conversion `(dayOfWeek+5)%7` gives these values:
- Monday (2) gives 7%7 = 0.
- Wednesday (4) gives 9%7 = 2, which is "sri".
- Saturday (7) gives 12%7 = 5, which is "sub".
- Sunday (1) gives 6%7 = 6, which is "ned".

I put this in a small package-level helper next to `getDay`, so both halves of the position mapping sit together. I compute the index once, just before the loop, rather than once per row.

To highlight, I have two obvious routes. One is to change the text, for example by appending a marker. I reject that. The click listener reads `textValue` back and passes it as `dayName` to DailyMenuActivity, so any marker would leak into the next screen's title. The other route is to change only the appearance.

I make the label bold with `valText.setTypeface(valText.getTypeface(), Typeface.BOLD)`. I also give the row a background built the same way the action bar's is: a `GradientDrawable` from 0xFFC6EBE1 to white, left to right, with corner radius 0. `GradientDrawable` is already imported and used in `onCreate`, so this stays in the file's own visual style. Only `Typeface` and `Calendar` need new imports.

I considered swapping the icon instead, but that would need a drawable I cannot be sure exists. The bold text plus the existing tint needs nothing new. The comment "Every row gets the same icon" stays true.

Edge cases follow from the comparison `val==todayIndex`:
- If the asset yields fewer rows than today's index, no row matches and nothing is highlighted, which is what the task asks.
- If it yields more than seven rows, the extra rows have `val` of 7 or more and can never equal an index in 0 to 6. They are not highlighted, even though `getDay` would map them to "pon".
- If parsing fails and `dayList` is empty, the loop never runs.

The hidden label still holds `val`, and `diseaseSelection` is untouched. Clicking the highlighted row therefore still builds the same file name. On a Wednesday with `diseaseNo` "1" and `lan` "de", the third row is bold and tinted, and clicking it still produces "1_sri_de.xml", exactly as it does now. On a Sunday the seventh row is highlighted and still sends "ned".

Setting the background replaces whatever background the `meni_table_row` layout gives that one row. That probably includes any pressed-state feedback, and only for today's row. I accept that as a small trade for a clearly visible marker.

The index is computed once in `onCreate`. If the screen stays open across midnight, the highlight does not move until the activity is recreated. That seems acceptable for a menu list that is rebuilt on every visit.

A test should pin down the mapping of every `DAY_OF_WEEK` value. It should also check that the mapped index and `getDay` agree, so that the highlighted row's code matches the weekday: Monday to "pon", Sunday to "ned".

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,6 +98,9 @@
         TextView valTextHead=(TextView)tableRowHead.findViewById(R.id.textTitle);
         valTextHead.setText(weekTitle);
         table.addView(tableRowHead);
+        // Position of the current weekday in the Monday-first order getDay uses; the matching
+        // row is highlighted below.
+        int todayIndex=getTodayIndex();
         int val=0;
         for (List_diseases l:dayList) {
             View tableRow=getLayoutInflater().inflate(R.layout.meni_table_row,null);
@@ -131,6 +136,14 @@
             // still read on click.
             oznaka.setText(""+val);
             oznaka.setVisibility(View.GONE);
+            // Today's row stands out with bold text and the action bar's tint. Its title text is
+            // left as it is, because the click sends it on as dayName.
+            if(val==todayIndex){
+                GradientDrawable rowGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFC6EBE1,0xFFFFFFFF});
+                rowGradient.setCornerRadius(0f);
+                tableRow.setBackground(rowGradient);
+                valText.setTypeface(valText.getTypeface(), Typeface.BOLD);
+            }
             tableRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,4 +309,11 @@
         }
         return "pon";
     }
+    //-------------------------------------------------------------------------------------------------------------------------------------------------------|-
+    int getTodayIndex(){
+        // Converts the device's current weekday to the row positions getDay uses, Monday being 0
+        // and Sunday 6. Calendar counts SUNDAY as 1 and SATURDAY as 7 in every locale.
+        int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek+5)%7;
+    }
 }
